When the Facebook post from the swing information screen finishes and the user taps OK on the result, the swing-saved dialog is only then created: its window is set up, its layout inflated, its close button looked up and wired, all on the UI thread. This work sits right between two dialogs, so the transition can stutter. The progress dialog's network wait is idle time that could absorb it. OK should just show the dialog. The Twitter path, the messages and the return to SwingAnalyzer must behave exactly as they do today.

The task shows an indeterminate progress dialog in onPreExecute and runs the Graph request in doInBackground. onPostExecute then builds the result AlertDialog. All the interactive work hangs off that alert's OK listener. The listener clears SwingInformation.share_FaceBook and reads Constants.share_Twitter. If a Twitter share is pending, it sets Constants.onResumeFlag and calls onResume on the screen. Otherwise it builds the swing-saved dialog from scratch and shows it.

Building that dialog from scratch is the costly part of the tap. In the else branch, a new Dialog is created on SwingInformation.swing_information and given FEATURE_NO_TITLE. R.layout.sucess_swingsave_dilog is inflated through setContentView, findViewById looks up cancel_dilog, and an anonymous click listener is attached. Only after all that is show called. Inflating a layout and setting up a dialog window are the heaviest things done on the UI thread in this class. Here they happen at the one moment the user is waiting for the next dialog to appear. Nothing in that setup depends on the result of the request or on anything the user did in the alert.

Meanwhile the UI thread has nothing to do while the network request runs. onPreExecute shows the progress dialog and returns, and the task then waits on mFb.request in the background. That is the natural place to pay for the swing-saved dialog. Once the dialog is prepared there, the OK tap only has to call show.

I will move the construction into a private helper. It creates the dialog, inflates the layout, and wires the close button. It stores the dialog in a new field, together with the screen instance it was built on. onPreExecute calls the helper right after the progress dialog is shown. The else branch of the OK listener calls show on the prepared dialog. It rebuilds the dialog first only if there is none yet or if the screen instance has changed. The local final Dialog in the listener becomes the field, and the close button listener inside the helper keeps its own final local reference to cancel.

The intent back to SwingAnalyzer is also built in the helper, with FLAG_ACTIVITY_CLEAR_TOP set, instead of on the close tap. It is used once, on the single close tap, so sharing one Intent object is harmless. The CLEAR_TOP comment moves with it and stays true.

Which dialog gets shown must still be decided at tap time. The existing comment says the listener reads Constants.share_Twitter when OK is tapped, not the share_Twitter passed to the constructor, and I keep that. The constructor flag becomes only a hint for whether preparing the dialog is worth it. When share_Twitter is true at construction, the Twitter path is likely, so I skip the preparation and do not inflate a layout that will probably never show. If the shared flag has turned false by the time OK is tapped, the listener finds no prepared dialog and builds it on the spot, exactly as it does today. In the opposite case the dialog was prepared but the tap takes the onResume path. The prepared dialog was never shown, so its window was never added to the screen. It is simply dropped with the task, with no window leaked and nothing to dismiss.

The screen itself is the edge case that needs care. Every dialog here is attached to the static SwingInformation.swing_information, and until now the swing-saved dialog took that reference at tap time. Once the dialog is built in onPreExecute, it takes the reference seconds earlier. If the screen were recreated during the request, the static field would probably point at the new instance. The prepared dialog would then belong to the dead one, and show would fail where the old code would have worked. That is why the helper records the instance it used. The tap compares that record with the current SwingInformation.swing_information by reference and rebuilds when they differ. That keeps the old behaviour of attaching to whatever screen is current at the tap, and falls back to the old cost only in that unusual case. I record the owner as a Context, since it is only stored and compared and the field's declared type does not matter for that.

I also weighed building the dialog at the top of onPostExecute, before the alert is created. That would leave the onPreExecute path untouched, but the inflation would only move from after OK to before the alert appears. The user would still wait on it, so it gains almost nothing. Preparing it in onPreExecute hides the cost behind the network wait.

There is one cost in onPreExecute. Since dialog.show() is followed by the inflation in the same main-thread turn, the progress dialog's first frame can come slightly later. The spinner is indeterminate, not cancelable, and covers a network call that takes far longer, so a slight delay there is much less noticeable than a pause after an explicit tap. I also considered posting the preparation to run after that first frame, but that would add a Handler and ordering concerns for little benefit.

Two examples show the difference. Take a task constructed with share_Twitter false, where Constants.share_Twitter is still false when OK is tapped. Today the tap creates the Dialog, sets the window feature, inflates the layout, looks up cancel_dilog, wires the listener and then shows it. With the change, all of that has already happened in onPreExecute. The stored owner equals SwingInformation.swing_information, so the tap goes straight to show. Now take a task constructed with share_Twitter true, where Constants.share_Twitter is true at the tap. Nothing is prepared, share_FaceBook is cleared, onResumeFlag is set and onResume is called, the same as today.

Nothing a caller sees changes. The constructor signature and existing fields stay as they are, so both call sites in SwingInformation, one passing SwingInformation.this and one passing activity with mFacebook, compile and behave as before. The success test on the response, the alert texts "You have posted successfully." and "Posting to Facebook failed.", the clearing of share_FaceBook on every OK, and the CLEAR_TOP return to SwingAnalyzer are all untouched. The file header gains one sentence saying the swing-saved dialog is prepared while the request runs. The existing sentence about the close button returning to SwingAnalyzer stays accurate.

A test should pin down which dialog appears for each pairing of the constructor flag and the tap-time Constants.share_Twitter. It should check that the prepared dialog is reused when the screen instance is unchanged and rebuilt when SwingInformation.swing_information has been replaced. It should also check that the close button still cancels the dialog and starts SwingAnalyzer with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,7 +2,8 @@
  * Posts a link to the user's Facebook feed on a background thread, with a progress dialog over the
  * swing information screen in the meantime. The result dialog's OK clears the Facebook share
  * choice and then either resumes that screen to go on with a pending Twitter share or shows the
- * swing-saved dialog, whose close button returns to SwingAnalyzer. Every dialog here is attached
+ * swing-saved dialog, whose close button returns to SwingAnalyzer. The swing-saved dialog is
+ * prepared while the request runs, so OK only has to show it. Every dialog here is attached
  * to the static SwingInformation.swing_information instance, so that screen must still be alive
  * while this task runs.
  */
@@ -34,6 +35,9 @@
 public class Share_Facebook_swinginfo extends AsyncTask<String, Void, Boolean> {
 
 	private ProgressDialog dialog;
+	// Prepared swing-saved dialog and the swing information screen it was built on.
+	private Dialog swing_save_dialog;
+	private Context swing_save_owner;
 	Context mainContext;
 	Facebook mFb;
 	boolean share_Twitter;
@@ -62,6 +66,12 @@
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
 		dialog.show();
+		// The swing-saved dialog is built here, while the request runs, so that the OK tap on the
+		// result dialog only has to show it. It is skipped when a Twitter share was asked for,
+		// since OK then most likely resumes the screen instead.
+		if (!share_Twitter) {
+			prepareSwingSaveDialog();
+		}
 	}
 
 	@Override
@@ -104,27 +114,42 @@
 					Constants.onResumeFlag = true;
 					SwingInformation.swing_information.onResume();
 				} else {
-					final Dialog swing_save_dialog = new Dialog(SwingInformation.swing_information);
-					swing_save_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					swing_save_dialog.setContentView(R.layout.sucess_swingsave_dilog);
-					swing_save_dialog.setCancelable(false);
-					ImageView cancel_dilog = (ImageView) swing_save_dialog.findViewById(R.id.cancel_dilog);
-					cancel_dilog.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							swing_save_dialog.cancel();
-							Intent myHome = new Intent(SwingInformation.swing_information, SwingAnalyzer.class);
-							// CLEAR_TOP brings back the existing SwingAnalyzer and closes the
-							// screens above it, including swing information.
-							myHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							SwingInformation.swing_information.startActivity(myHome);
-						}
-					});
+					// Built now only if it was not prepared, or if the swing information screen
+					// has been replaced since, so the dialog always belongs to the current one.
+					if (swing_save_dialog == null
+							|| swing_save_owner != SwingInformation.swing_information) {
+						prepareSwingSaveDialog();
+					}
 					swing_save_dialog.show();
 				}
 			}
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Builds the swing-saved dialog on the current swing information screen and keeps it, with
+	 * that screen, for the OK tap. Its close button cancels it and returns to SwingAnalyzer.
+	 */
+	private void prepareSwingSaveDialog() {
+		final Dialog saveDialog = new Dialog(SwingInformation.swing_information);
+		saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		saveDialog.setContentView(R.layout.sucess_swingsave_dilog);
+		saveDialog.setCancelable(false);
+		final Intent myHome = new Intent(SwingInformation.swing_information, SwingAnalyzer.class);
+		// CLEAR_TOP brings back the existing SwingAnalyzer and closes the
+		// screens above it, including swing information.
+		myHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ImageView cancel_dilog = (ImageView) saveDialog.findViewById(R.id.cancel_dilog);
+		cancel_dilog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveDialog.cancel();
+				SwingInformation.swing_information.startActivity(myHome);
+			}
+		});
+		swing_save_dialog = saveDialog;
+		swing_save_owner = SwingInformation.swing_information;
+	}
 }
